Our styled buttons react to a press by changing their border width, but the border ignores keyboard focus. Someone moving through a screen with a keyboard or D-pad therefore gets no cue from the border about which button will activate. When a primary, primary inverse, secondary or secondary inverse button has focus, its border should use that button's pressed width and the label's colour, so that it stands out even if the normal border blends into the background. Disabled buttons must keep the disabled border colour. Unfocused buttons should look exactly as they do now, and callers should not have to change anything.

Each of the four wrappers builds a BorderStroke from two independent choices. The width comes from getWidthIfValid with isPressed as the flag, and the colour comes from getColorIfValid with !enabled as the flag. Neither choice looks at focus, so a button that holds keyboard focus gets the same border as one that does not. Material3 may draw its own focus overlay inside the button, but the border, which is the part this code controls, says nothing.

The information is already within reach. Each wrapper passes its own interactionSource to BaseButton, and the header comment states that the press state a wrapper reads comes from the Button it renders. Compose reports focus through the same kind of source, so collectIsFocusedAsState on that object gives me the state without a second source or a focus modifier. The only new import is that function, which sits next to collectIsPressedAsState in the same package.

For the width I reuse each style's pressed border width. The theme already defines it as the emphasised width, and a separate focus width would have to be added to AppTheme, which is a larger decision than this one needs. The flag therefore becomes isPressed || isFocused. A side effect is that pressing a button which already has focus no longer changes the width, because it is already at the pressed value. I accept that, since the focus cue has to persist through the press, and Material3 probably still draws its own press feedback.

Width alone is not a dependable cue. If a style's borderColor is close to its container colour, a thicker border would be hard to notice. I want a colour that must already contrast with the button's fill, and the label's colour is the obvious candidate because the text has to be readable there. baseButtonData is in scope at the point where the border is built, and its textColor probably holds exactly that colour, so I do not need another theme lookup per style.

The order of the colour choices matters. The outer getColorIfValid keeps !enabled as its flag and the disabled border as its valid colour. Only its default changes, from styleColors.borderColor to an inner choice between baseButtonData.textColor and styleColors.borderColor based on isFocused. A disabled button therefore cannot show the focus colour, even if the focus state lingers for a moment after enabled turns false. In that moment the width could still be the pressed one, which matches how the comment in PrimaryInverseButton already describes isPressed true combined with enabled false.

Take PrimaryButton with a theme where primaryBorderWidth is 1.dp, primaryPressedBorderWidth is 2.dp, the style's borderColor is blue and the label is white. With enabled true, isPressed false and focus on the button, the present expression evaluates to BorderStroke(1.dp, blue), the same as without focus. Under the new expression isPressed || isFocused is true, so the width is 2.dp, and the inner colour choice returns white, so the border becomes BorderStroke(2.dp, white). Once focus leaves, both flags are false and the result is BorderStroke(1.dp, blue) again.

With the same theme and a grey disabled border, consider enabled false and no interaction. Both the present and the new expression give BorderStroke(1.dp, grey). For a press without focus on an enabled button, both give BorderStroke(2.dp, blue), because the inner colour choice falls back to borderColor when isFocused is false. These two cases matter because they show that pointer users see no difference unless the button really has focus.

I considered putting the focus handling into BaseButton, where it would be written once. BaseButton receives a finished border, however, so it does not know the style's pressed width and would have to replace a stroke the caller chose deliberately. Anyone calling BaseButton directly with a custom border would also see it change. Keeping the decision in the wrappers repeats a few lines four times, but it leaves that contract alone and matches how the press state is handled today.

I also considered an opt-in parameter on each wrapper. That would leave every existing screen without the cue until someone remembered to switch it on, and I see no reason for a caller to want a focused button to look unfocused. The public signatures can stay as they are, so existing calls keep compiling. The visible difference is limited to focused buttons, and it is the difference being asked for.

Touch use should be mostly unaffected, since a Compose clickable normally does not take focus in touch mode. A tap then reports a press but no focus and takes the same path as today. Reading isFocused through the delegate means that the wrapper recomposes when focus arrives or leaves, which is what rebuilds the border. That cost is the same kind as the one already paid for presses.

Several comments would become false if left alone. The header mentions only the press state, the comments above the BaseButton calls in SecondaryButton and SecondaryInverseButton describe the width as depending on a press alone, and the KDoc on the two helpers says that callers pass only !enabled or isPressed. I bring all of these in line with the new behaviour. The helper functions themselves need no change, since they only choose between two values and do not care what the flag means.

A test should request focus on each of the four wrappers in keyboard input mode and check that the border uses that style's pressed width and the label's colour, then move focus away and check that the regular width and borderColor return. A second case should press an unfocused button and confirm that borderColor is kept. A third should disable a button while it has focus and confirm the disabled border colour. It is also worth looking at the real theme once, because a style whose pressed and regular widths are equal would show focus by colour only.

@@ -2,14 +2,15 @@
  * Builds a family of styled Compose buttons. Each of the four public wrappers turns a
  * ButtonStyle's colours and theme values into a BaseButtonData and a BorderStroke, then hands both
  * to BaseButton, which draws a Material3 Button with a text label and an optional trailing icon.
- * Each wrapper creates one MutableInteractionSource and passes it down, so the press state it
- * reads comes from the same Button it renders. Two small helpers pick between two values by a
- * flag, and the wrappers use them to choose colours and border widths.
+ * Each wrapper creates one MutableInteractionSource and passes it down, so the press and focus
+ * states it reads come from the same Button it renders. Two small helpers pick between two values
+ * by a flag, and the wrappers use them to choose colours and border widths.
  */
 package o
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -135,17 +136,24 @@
         contentDescription,
         elevation
     )
-    // The border gets thicker while pressed and takes the disabled colour when the button is off
+    // Focus comes from the same source, so keyboard and D-pad users can see which button is active.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The border gets thicker while pressed or focused. Focus also switches it to the label's
+    // colour, but the disabled colour always wins when the button is off.
     BaseButton(
         modifier = modifier,
         baseButtonData = baseButtonData,
         border = BorderStroke(
             getWidthIfValid(
-                isPressed,
+                isPressed || isFocused,
                 AppTheme.borders.button.primaryPressedBorderWidth,
                 AppTheme.borders.button.primaryBorderWidth
             ),
-            getColorIfValid(!enabled, AppTheme.colors.button.disabled.border, styleColors.borderColor)
+            getColorIfValid(
+                !enabled,
+                AppTheme.colors.button.disabled.border,
+                getColorIfValid(isFocused, baseButtonData.textColor, styleColors.borderColor)
+            )
         ),
         interactionSource = interactionSource,
         onClick = onClick
@@ -184,18 +192,24 @@
         contentDescription,
         elevation
     )
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Width and colour are chosen separately. For example, with isPressed true and enabled false,
     // the border takes the pressed primaryInverse width and the disabled border colour.
+    // With isFocused and enabled both true, it takes the same width and the label's colour.
     BaseButton(
         modifier = modifier,
         baseButtonData = baseButtonData,
         border = BorderStroke(
             getWidthIfValid(
-                isPressed,
+                isPressed || isFocused,
                 AppTheme.borders.button.primaryInversePressedBorderWidth,
                 AppTheme.borders.button.primaryInverseBorderWidth
             ),
-            getColorIfValid(!enabled, AppTheme.colors.button.disabled.border, styleColors.borderColor)
+            getColorIfValid(
+                !enabled,
+                AppTheme.colors.button.disabled.border,
+                getColorIfValid(isFocused, baseButtonData.textColor, styleColors.borderColor)
+            )
         ),
         interactionSource = interactionSource,
         onClick = onClick
@@ -234,18 +248,24 @@
         contentDescription,
         elevation
     )
-    // With enabled true and nothing pressed, the border uses secondaryBorderWidth and the style's
-    // own borderColor.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // With enabled true and the button neither pressed nor focused, the border uses
+    // secondaryBorderWidth and the style's own borderColor. Focus replaces both, while a press
+    // replaces only the width.
     BaseButton(
         modifier = modifier,
         baseButtonData = baseButtonData,
         border = BorderStroke(
             getWidthIfValid(
-                isPressed,
+                isPressed || isFocused,
                 AppTheme.borders.button.secondaryPressedBorderWidth,
                 AppTheme.borders.button.secondaryBorderWidth
             ),
-            getColorIfValid(!enabled, AppTheme.colors.button.disabled.border, styleColors.borderColor)
+            getColorIfValid(
+                !enabled,
+                AppTheme.colors.button.disabled.border,
+                getColorIfValid(isFocused, baseButtonData.textColor, styleColors.borderColor)
+            )
         ),
         interactionSource = interactionSource,
         onClick = onClick
@@ -284,18 +304,24 @@
         contentDescription,
         elevation
     )
-    // The pressed width applies only while the shared interaction source reports a press.
-    // Otherwise the regular secondaryInverse width is used.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The pressed width applies only while the shared interaction source reports a press or focus.
+    // Otherwise the regular secondaryInverse width is used. The label's colour marks focus alone,
+    // so a press without focus keeps the style's borderColor.
     BaseButton(
         modifier = modifier,
         baseButtonData = baseButtonData,
         border = BorderStroke(
             getWidthIfValid(
-                isPressed,
+                isPressed || isFocused,
                 AppTheme.borders.button.secondaryInversePressedBorderWidth,
                 AppTheme.borders.button.secondaryInverseBorderWidth
             ),
-            getColorIfValid(!enabled, AppTheme.colors.button.disabled.border, styleColors.borderColor)
+            getColorIfValid(
+                !enabled,
+                AppTheme.colors.button.disabled.border,
+                getColorIfValid(isFocused, baseButtonData.textColor, styleColors.borderColor)
+            )
         ),
         interactionSource = interactionSource,
         onClick = onClick
@@ -305,15 +331,16 @@
 
 /**
  * Returns validColor when the flag is true and defaultColor otherwise. Callers pass !enabled, so
- * enabled = false gives the disabled colour and enabled = true gives the style's colour.
+ * enabled = false gives the disabled colour and enabled = true gives defaultColor. For borders,
+ * that default is itself chosen here, with isFocused as the flag.
  */
 fun getColorIfValid(isConditionValid: Boolean, validColor: Color, defaultColor: Color): Color {
     return if (isConditionValid) validColor else defaultColor
 }
 
 /**
- * Works like getColorIfValid but for Dp. The wrappers pass isPressed, so a press gives the pressed
- * width and a release goes back to the default width.
+ * Works like getColorIfValid but for Dp. The wrappers pass isPressed || isFocused, so a press or
+ * focus gives the pressed width, and the default width returns once both have ended.
  */
 fun getWidthIfValid(isConditionValid: Boolean, validWidth: Dp, defaultWidth: Dp): Dp {
     return if (isConditionValid) validWidth else defaultWidth
